Shared tech preview clients live until the process ends. Once a project has asked for one, its connection stays open even after the project is closed or its server settings are changed to point elsewhere, and nothing lets other code say it has finished. In a long session that opens many projects or edits settings, unused connections pile up.

A project should be able to give up the shared clients it has used, with the underlying connection closed once no other project still uses it. Projects sharing a server must not disturb each other, and obtaining clients must work as before.

The shared clients sit in a static map from ClientKey to TechPreviewHttpsClient. getSharedClient looks the key up, builds a client when there is none, and puts it in. The comment on the map says the rest plainly: the class only adds entries and never closes the cached clients. Nothing in that path takes an entry out again, so each distinct key costs one open connection for the life of the process.

Two ordinary situations leave such a connection behind. One is a project that is closed while the application keeps running. The other is a project whose tech preview settings change: the next call builds a different key, creates a second client, and the first entry stays where it is although that project never asks for it again.

The obvious answer, removing the entry for the project's current key and closing it, is wrong in both directions. It misses the entry left over from earlier settings, because the current key no longer matches it. It can also close too much, since the map holds one client per key and two projects with equal keys receive the same object. Closing it for one would break the other.

So each entry has to know which projects have obtained it. I replace the bare client in the map with a small SharedClient holding the connection, the client and a set of projects. getSharedClient adds the calling project to that set on every call, whether the client is new or already there. Releasing goes through all entries, takes the project out of each set, and closes those whose set ends up empty.

I prefer a set of projects to a plain counter. getSharedClient can be called any number of times by the same project; ServerSecretResolver, for one, calls it with its project whenever it needs the client. A counter would go up on each of those calls and would need an equal number of releases. With a set, repeated calls count once and a single release is enough, which is much easier for whoever handles project closing to get right.

The set holds its projects weakly. A static map with strong references to projects would add a new way to keep a closed project in memory, which is the wrong trade for a feature about letting go. If a project disappears without releasing, its membership can vanish, and the next release by any project sweeps up the empty entry. The connection may itself refer to the project through its SSL configuration, in which case the project stays reachable until it is released; the explicit call remains the dependable route.

The weak set compares projects with equals and hashCode. GHTesterProject probably uses plain object identity, which is what I want here, but that should be checked. If two open instances compared as equal, releasing one would also drop the other.

To close anything I need the connection, and at present it is a local variable in createFor that only the error path can reach. I could hope that the client has a close method of its own, but what these lines actually show is conn.close(), so I rely on that. Opening moves into openConnection, and createFor receives the open connection. SharedClient keeps the connection and passes it on, while create opens one and hands it straight over. A bad port or URI still closes the connection before the exception is rethrown, and create still returns an independent client that no release touches.

Locking needs care. Adding the project and returning the client happen under the same lock as the lookup, and release removes entries under that lock too. Either a second project joins before the release and keeps the entry alive, or it comes afterwards, finds nothing and gets a fresh client. It can never be handed an entry that has already been picked for closing. The closing itself happens after the lock is left, so a slow shutdown does not hold up lookups for other servers.

One failed close must not leave the others open. Release therefore tries every unused entry, remembers the first IOException, attaches later ones as suppressed, and throws at the end. By then the entries are out of the map, so a failure does not leave a half-closed client for the next caller. SharedClient implements Closeable, which gives its close method a declared IOException whatever the connection's own signature says.

Take projects P and Q whose settings both name server alpha on port 5443 with equal SSL settings. Today P's first call builds a client and Q's call returns the same one, and the entry stays for good. With the new lines both calls return that same client, and the entry lists P and Q. When P releases, the set shrinks to Q and the connection stays open. When Q releases, the set is empty, the entry goes and the connection is closed. A later call from P builds a new client.

Now let P alone use alpha and then switch its settings to beta. Today the map ends up with two entries, one of them useless. With the new lines it also holds two at that point, because I deliberately do not close alpha's client inside getSharedClient: another thread may still be using it for P. One release from P then clears both, whatever its settings say at that moment. Calling release again, or for a project that never obtained a client, finds none of its memberships and does no harm.

getSharedClient currently reads the tech preview settings twice, once for the key and once for creation. I read them once into a local, so the entry is always built from the same settings object as its key. The token supplier is still the one in force when the client is created. A caller that keeps a client after its project has released it holds one whose connection may be closed, so the method's comment tells callers to release only when they have finished. Where project closing should make the call is a separate step.

Tests should pin down that two projects with equal settings get the same instance, that releasing one leaves the connection open, and that releasing the second closes it exactly once. They should also cover a project that changed its settings between calls, a fresh instance after release, repeated calls followed by one release, and two unused entries where the first close throws and the second is still closed. A client from create should stay usable through all of this.

@@ -4,7 +4,8 @@
  * from a supplier. getSharedClient uses defaultTokenSupplier, which by default prefers the user
  * profile token over an environment variable; preferEnvironmentVariableToken reverses that order
  * for clients created afterwards. create always builds a new client that is not shared, using the
- * given token or else the environment variable.
+ * given token or else the environment variable. releaseSharedClients ends a project's use of the
+ * shared clients and closes the connection of each one that no other project uses.
  */
 package com.talnoro.ghTester.project.techpreview;
 
@@ -14,12 +15,19 @@
 import com.talnoro.ghTester.project.core.TechPreviewSettings;
 import com.talnoro.licence.Product;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
@@ -101,31 +109,55 @@
 	}
 	
 	/**
-	 * A plain HashMap guarded by synchronized (clients). This class only adds entries and never
-	 * closes the cached clients.
-	 */
-	private static Map<ClientKey, TechPreviewHttpsClient> clients = new HashMap<>();
+	 * A cached client together with the connection it runs on and the projects that have obtained
+	 * it. The projects are held weakly, so this set does not keep a project in memory. Access to
+	 * the set is guarded by synchronized (clients).
+	 */
+	private static class SharedClient implements Closeable {
+		private final TechPreviewConnection connection;
+		private final TechPreviewHttpsClient client;
+		private final Set<GHTesterProject> projects = Collections.newSetFromMap(new WeakHashMap<>());
+		
+		private SharedClient(GHTesterProject project, TechPreviewSettings settings, Supplier<String> accessTokenSupplier) throws NumberFormatException, URISyntaxException, IOException, GeneralSecurityException {
+			connection = openConnection(project, settings);
+			client = createFor(connection, settings, accessTokenSupplier);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			connection.close();
+		}
+	}
+	
+	/**
+	 * A plain HashMap guarded by synchronized (clients). getSharedClient adds entries and
+	 * releaseSharedClients removes those that no project uses any more.
+	 */
+	private static Map<ClientKey, SharedClient> clients = new HashMap<>();
 	
 	public static TechPreviewHttpsClient create(GHTesterProject project, TechPreviewSettings settings, String accessToken) throws NumberFormatException, URISyntaxException, IOException, GeneralSecurityException {
 		// A non-empty explicit token is used as is. Otherwise only the environment variable is
 		// consulted, never the user profile.
-		return createFor(project, settings, StringUtils.isNotEmpty(accessToken) ? () -> accessToken : () -> environmentVariableToken.get().orElse(""));
+		return createFor(openConnection(project, settings), settings, StringUtils.isNotEmpty(accessToken) ? () -> accessToken : () -> environmentVariableToken.get().orElse(""));
 	}
 	
 	public static TechPreviewHttpsClient getSharedClient(GHTesterProject project) throws NumberFormatException, URISyntaxException, IOException, GeneralSecurityException {
-		ClientKey key = new ClientKey(project.getProjectDefinition().getTechPreviewSettings());
+		TechPreviewSettings settings = project.getProjectDefinition().getTechPreviewSettings();
+		ClientKey key = new ClientKey(settings);
 		// Lookup and creation run under one lock, so two threads cannot build two clients for the
 		// same key. If creation throws, nothing is cached and the next call tries again.
 		synchronized (clients) {
-			if (clients.containsKey(key)) {
-				return clients.get(key);
+			SharedClient shared = clients.get(key);
+			if (shared == null) {
+				// The supplier object current at this moment is captured, so a later
+				// preferEnvironmentVariableToken does not change clients already cached.
+				shared = new SharedClient(project, settings, defaultTokenSupplier);
+				clients.put(key, shared);
 			}
-
-			// The supplier object current at this moment is captured, so a later
-			// preferEnvironmentVariableToken does not change clients already cached.
-			TechPreviewHttpsClient client =  createFor(project, project.getProjectDefinition().getTechPreviewSettings(), defaultTokenSupplier);
-			clients.put(key, client);
-			return client;
+			// Recorded under the same lock, so a release by another project cannot close the
+			// client between the lookup and this point.
+			shared.projects.add(project);
+			return shared.client;
 		}
 	}
 	
@@ -134,10 +166,52 @@
 		defaultTokenSupplier = () -> environmentVariableToken.get().orElseGet(() -> userProfileToken.get().orElse(""));
 	}
 	
-	private static TechPreviewHttpsClient createFor(GHTesterProject project, TechPreviewSettings settings, Supplier<String> accessTokenSupplier) throws NumberFormatException, URISyntaxException, IOException, GeneralSecurityException {
-		// The connection is opened first. If the client constructor then fails on the port or the
-		// URI, the connection is closed before the exception is rethrown, so it is not left open.
-		TechPreviewConnection conn = TechPreviewHttpsConnection.createFor(project.createRTCPSSLConfiguration(settings.getSslSettings()));
+	/**
+	 * Ends the project's use of every shared client it has obtained, including those obtained
+	 * under earlier settings. A client that no other project uses is dropped and its connection
+	 * closed, so call this only when the project has finished with its shared clients. A later
+	 * getSharedClient builds a new client where needed.
+	 */
+	public static void releaseSharedClients(GHTesterProject project) throws IOException {
+		List<SharedClient> unused = new ArrayList<>();
+		synchronized (clients) {
+			Iterator<SharedClient> iterator = clients.values().iterator();
+			while (iterator.hasNext()) {
+				SharedClient shared = iterator.next();
+				shared.projects.remove(project);
+				if (shared.projects.isEmpty()) {
+					iterator.remove();
+					unused.add(shared);
+				}
+			}
+		}
+		
+		// Closing happens outside the lock, so it does not hold up lookups for other servers. A
+		// failure does not stop the remaining connections from being closed.
+		IOException failure = null;
+		for (SharedClient shared : unused) {
+			try {
+				shared.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private static TechPreviewConnection openConnection(GHTesterProject project, TechPreviewSettings settings) throws NumberFormatException, URISyntaxException, IOException, GeneralSecurityException {
+		return TechPreviewHttpsConnection.createFor(project.createRTCPSSLConfiguration(settings.getSslSettings()));
+	}
+	
+	private static TechPreviewHttpsClient createFor(TechPreviewConnection conn, TechPreviewSettings settings, Supplier<String> accessTokenSupplier) throws NumberFormatException, URISyntaxException, IOException, GeneralSecurityException {
+		// The connection is already open. If the client constructor fails on the port or the URI,
+		// the connection is closed before the exception is rethrown, so it is not left open.
 		try {
 			return new TechPreviewHttpsClient(conn, settings.getHostname(), 
 					Integer.parseInt(settings.getPort()), accessTokenSupplier);
